The block's name "socabinetmazefloora" is typed out separately for the object holder, the registry name, the translation key and the inventory model. If one copy is changed and another is not, the holder stays null. The name should be defined once so every use stays in step.

The element spells "socabinetmazefloora" four times. It appears in the @GameRegistry.ObjectHolder value (prefixed with "scp_obscure:"), in setRegistryName inside initElements, in func_149663_c in the BlockCustom constructor, and in the ModelResourceLocation built in registerModels. The comment above the holder already warns that the field stays null if the holder name and the registry name differ. Nothing in the code enforces that they match, so the warning is the only protection.

That mismatch would do real damage. The item supplier builds new ItemBlock(block) and then calls block.getRegistryName(), so a null holder fails as soon as items are created. The creative tab builds its icon stack from BlockSOCabinetMazeFloorA.block, and several tests place that block in a world. All of them depend on the holder being filled.

I will introduce a private NAME constant holding "socabinetmazefloora" and a RESOURCE constant equal to "scp_obscure:" + NAME. Both are compile-time constants, so RESOURCE can be used as the annotation value. The nested BlockCustom is a member of the outer class, so it can read the outer class's private NAME for its translation key. I considered deriving the model location from block.getRegistryName() instead. I am not doing that because it would tie model registration to the holder being set, and it would not help the annotation, which needs a constant either way. The public block field and its name stay as they are. The warning comment becomes untrue in its current wording, so I will rewrite it to say that both names come from one constant.

Every resulting string is the same as today. The holder still resolves "scp_obscure:socabinetmazefloora". The registry name is still "socabinetmazefloora". The translation key and the inventory model are unchanged. So saved worlds, lang entries and model files are not affected. The one thing that changes is what happens on a rename. Today, renaming only the setRegistryName argument to something like "socabinetmazefloorb" leaves the holder null, and the ItemBlock supplier fails. After the change, editing NAME moves all four uses together. A test should check that block is non-null and that its registry name path is "socabinetmazefloora".

@@ -31,11 +31,15 @@
 
 @ElementsSCPObscure.ModElement.Tag
 public class BlockSOCabinetMazeFloorA extends ElementsSCPObscure.ModElement {
+	/** Name shared by the registry name, translation key, object holder and inventory model. */
+	private static final String NAME = "socabinetmazefloora";
+	private static final String RESOURCE = "scp_obscure:" + NAME;
+
 	/**
-	 * Forge injects the registered block here by the scp_obscure:socabinetmazefloora name; if that
-	 * name and the registry name in initElements differ, the field stays null.
+	 * Forge injects the registered block here by the RESOURCE name; it is built from the same NAME
+	 * as the registry name in initElements, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("scp_obscure:socabinetmazefloora")
+	@GameRegistry.ObjectHolder(RESOURCE)
 	public static final Block block = null;
 
 	public BlockSOCabinetMazeFloorA(ElementsSCPObscure instance) {
@@ -44,20 +48,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("socabinetmazefloora"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("scp_obscure:socabinetmazefloora", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(RESOURCE, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("socabinetmazefloora");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(50F);
 			func_149752_b(18f);
